The three tests that bind a phone, WeChat and QQ from the profile look only at the row being bound. If binding one account also flipped another row, or blanked it, they would still pass, and members would see a wrong binding state. Each test should also confirm that the other two rows read as they did before the binding. The WeChat and QQ tests should check that the cached user's flag for the other service stays unset. The QQ test, which never leaves the profile, should also confirm that a newly opened profile shows the same state.

The profile has three binding rows: tv_phone, tv_wiexin and tv_ll_qq. Each binding test reads exactly one of them. bindPhone checks tv_phone before and after, bindWechat does the same with tv_wiexin, and bindQq waits for tv_ll_qq to turn. None of them says anything about the other two rows. Yet the easiest mistake on a screen with three near-identical rows is to write the right text into the wrong one, or into one too many.

Take a member whose WeChat and QQ rows both read the unbind text, and suppose the QQ handler wrongly sets the WeChat row as well. Under the present lines the wait in bindQq ends as soon as tv_ll_qq reads bind, getIs_bind_qq gives 1, and the test passes with tv_wiexin wrong on screen. With the rows recorded first, the WeChat entry holds the unbind text, the row now reads bind, and the comparison fails on tv_wiexin. When the handler is correct, the QQ row reads bind, the other two match their recorded texts, and the test passes as it does today.

I want the expected values for the untouched rows to come from the screen itself, read just before the tap. The alternative is to spell out all three states in every test, but that makes each test depend on how its member signed in. In bindPhone the member comes in through QQ, so the QQ row probably reads bind already, while in the other two tests the phone row probably does. Those are facts about the login helpers and not about binding, and a before-and-after comparison holds either way.

So I need two small helpers beside text: bindRows, which reads the three rows in a fixed order, and assertOnlyBound, which takes the id of the row that should have turned and the texts read earlier. Both walk one array of row ids, so the order of reading and the order of comparing cannot drift apart. Identifying the bound row by its view id keeps the calls readable, where a bare index would not. The resource entry name goes in as the assertion message, because a mismatch between two short status texts does not tell which row is wrong.

No existing check gets weaker. The assertion that the row starts as unbind stays in all three tests, and that matters: without it, a row that already read bind would satisfy the new comparison. The final check on the bound row in bindPhone and bindWechat moves into assertOnlyBound, which demands the same bind text for that id. The texts have to be read after openProfile and before performClick, otherwise the recording could include the very change being tested.

The rows are only half of the state, since the cached user carries its own flags. bindWechat asserts getIs_bind_wechat is 1, and bindQq asserts getIs_bind_qq is 1, but neither looks at the opposite flag. I pair each with a 0 for the other service. Both tests start with the same loginWithChild member and each sees its own row unbound at the start, so 0 is the value I expect for the flag that is not being bound. bindPhone keeps its cellphone check, and the row comparison covers the rest.

bindQq has one more gap. The phone and WeChat tests resume the profile before the final check, but the QQ test only watches the row change in place. A handler that set the text directly would satisfy that wait even if building the screen ignored the flag. Opening a second profile and comparing it with the same recorded texts closes this. Because openProfile replaces the profile field, text and assertOnlyBound then read the new screen without any extra argument.

What I still have to check is whether the profile refreshes its rows in the background soon after opening. If a late reply changed an untouched row between the reading and the comparison, the test would fail for a reason other than binding. The existing tests already read a row straight after openProfile and rely on it, so I consider that unlikely.

@@ -68,6 +68,31 @@
     private String text(int id) {
         // The view with this id must be a TextView, or the cast throws.
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** The rows that show whether a phone, WeChat and QQ are bound. */
+    private static final int[] BIND_ROWS = {R.id.tv_phone, R.id.tv_wiexin, R.id.tv_ll_qq};
+
+    /** What the binding rows read now, in the order of BIND_ROWS. */
+    private String[] bindRows() {
+        String[] rows = new String[BIND_ROWS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = text(BIND_ROWS[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the row with this id reads bind and that the other rows still read as in before,
+     * which bindRows returned ahead of the binding.
+     */
+    private void assertOnlyBound(int boundId, String[] before) {
+        for (int i = 0; i < BIND_ROWS.length; i++) {
+            String expected = BIND_ROWS[i] == boundId ? profile.getString(R.string.bind) : before[i];
+            // The row's id name is the message, so a failure tells which row is wrong.
+            String row = profile.getResources().getResourceEntryName(BIND_ROWS[i]);
+            assertEquals(row, expected, text(BIND_ROWS[i]));
+        }
     }
 
     /** A member who signed in by QQ (so no phone yet), with a child. */
@@ -110,6 +135,7 @@
         openProfile();
         // A member who signed in through QQ has no phone yet, so the phone row reads unbind.
         assertEquals(profile.getString(R.string.unbind), text(R.id.tv_phone));
+        String[] before = bindRows();
         profile.findViewById(R.id.ll_phone).performClick();
         // Tapping the phone row sets the application-wide request type to 2 before it opens
         // PhoneLoginActivity.
@@ -133,7 +159,7 @@
 
         // A successful bind updates the cached user's cellphone as well as the profile row.
         assertEquals(phone, User.getUser().getUserInfo().getCellphone());
-        assertEquals(profile.getString(R.string.bind), text(R.id.tv_phone));
+        assertOnlyBound(R.id.tv_phone, before);
     }
 
     @Test
@@ -141,6 +167,7 @@
         TestSupport.loginWithChild();
         openProfile();
         assertEquals(profile.getString(R.string.unbind), text(R.id.tv_wiexin));
+        String[] before = bindRows();
         profile.findViewById(R.id.ll_wiexin).performClick();
         // The click sends a request to WeChat. WXEntryActivity, built from the started intent,
         // plays its answer and finishes once the bind reply is handled.
@@ -150,7 +177,8 @@
         controller.resume();
 
         assertEquals(1, User.getUser().getUserInfo().getIs_bind_wechat());
-        assertEquals(profile.getString(R.string.bind), text(R.id.tv_wiexin));
+        assertEquals(0, User.getUser().getUserInfo().getIs_bind_qq());
+        assertOnlyBound(R.id.tv_wiexin, before);
     }
 
     @Test
@@ -158,11 +186,18 @@
         TestSupport.loginWithChild();
         openProfile();
         assertEquals(profile.getString(R.string.unbind), text(R.id.tv_ll_qq));
+        String[] before = bindRows();
         profile.findViewById(R.id.ll_qq).performClick();
         // QQ binding needs no other activity in this test; the row turns to bind once the reply is
         // handled.
         TestSupport.waitUntil(() -> profile.getString(R.string.bind).equals(text(R.id.tv_ll_qq)));
         assertEquals(1, User.getUser().getUserInfo().getIs_bind_qq());
+        assertEquals(0, User.getUser().getUserInfo().getIs_bind_wechat());
+        assertOnlyBound(R.id.tv_ll_qq, before);
+
+        // This profile was never paused, so a newly opened one has to show the same rows.
+        openProfile();
+        assertOnlyBound(R.id.tv_ll_qq, before);
     }
 
     @Test
